The server settings screen takes the IP field and the port field exactly as typed. If someone pastes a full address such as "http://myserver", it is saved as "http://http://myserver". If they type "myserver:8080", the port ends up inside the host and the port field is ignored. A port that is not a number crashes the screen instead of showing the existing "请输入正确的端口号！" message, and out-of-range values are saved without complaint.

The screen should accept these common forms: an optional "http://" prefix, a trailing slash, and a "host:port" entry, where the port in the address wins. It should reject ports that are not numbers between 1 and 65535, and the fields should show the values that are actually saved.

Today `saveSetting` reads both edit texts and checks only that each is non-empty. It then builds `MyUrlUtils.mHost` by gluing "http://" in front of whatever is in the IP field and calls `Integer.parseInt(port)` on the port text. `setupView` reverses this with `server_ip.substring(7)`, blindly cutting seven characters off the stored value. The comment in the save branch even says the text is used as typed. That is the weakness: the screen has a single expected input shape and no tolerance for anything near it.

Two concrete inputs show the problem. First, IP "http://myserver" with port "10031" gives `mHost` "http://http://myserver", port 10031. The next time the screen opens, `substring(7)` shows "http://myserver" again, so the doubled prefix is invisible to the user but breaks every request. Second, IP "myserver:8080" with port "10031" gives `mHost` "http://myserver:8080" and `mPort` 10031. The resulting URL most likely carries two ports, depending on how the rest of the program joins host and port. With port "abc", `parseInt` throws `NumberFormatException` inside the click handler, and nothing catches it there.

The feature is to accept these forms and normalise them before saving. I strip an optional "http://" prefix, compared case-insensitively, and any trailing slashes from the host. If the host text then contains exactly one colon, I split it: the part after the colon becomes the port, and it overrides the port field. Finally the port is parsed into a number and must lie between 1 and 65535. When the save succeeds, both fields are rewritten with the normalised host and port, so the user sees what was stored.

With the new lines, "http://myserver" plus "10031" saves host "http://myserver", port 10031, and the IP field shows "myserver". "myserver:8080" plus "10031" saves host "http://myserver", port 8080, and the port field switches to "8080". Port "abc" or "70000" shows the existing port toast and focuses the port field, with no exception.

I deliberately do not touch the stored format. The preference still holds "server_ip" with the "http://" prefix and "server_port" as an int, so saved data and whatever reads `MyUrlUtils.mHost` elsewhere keep working. I put the prefix in a constant because it is now used in two places, saving and stripping. The string itself does not change.

On display, `setupView` uses the same stripping helper instead of `substring(7)`. For any value this screen ever wrote without a trailing slash, the result is identical, since the value starts with "http://". A stored value without the prefix would no longer lose its first seven characters, which is only a plus. The default string passed to `getString` stays as it is.

I considered another approach: keep the port field authoritative and reject a colon in the host. But pasting "host:port" is the most likely way someone fills this screen, and forcing them to split it by hand is exactly the awkwardness being removed. Letting the address's port win, then showing it in the port field, makes the override visible instead of silent.

There are a few edge cases. The split only happens when the host contains a single colon, so a bare IPv6 literal such as "fe80::1" is left whole instead of being cut into a host and a port of "1". Bracketed IPv6 with a port also has several colons and is left alone, which matches today's behaviour. ":8080" leaves an empty host and triggers the IP toast. "myserver:" leaves an empty port and triggers the port toast, even if the port field had a value. I think that is right, because the user explicitly ended the address with a colon. Input is trimmed, so surrounding spaces from a paste no longer end up in the URL. `Integer.parseInt` accepts a leading "+", so "+80" becomes 80, which is harmless.

The `ip == null` check in the condition stays. `toString()` never returns null, but removing the check is not part of this feature. The empty-port case now falls into the new `portNum < 0` branch, which still shows the same port toast and focuses the same field, so that message and behaviour are unchanged. The success toast and the order of the preference writes remain as they are. I rewrite the comment in the save branch, because "the text is used as typed" stops being true.

A test should pin down several things. It should check that "http://host" with port "10031" stores "http://host" and 10031, and that "host:8080" stores port 8080 and updates the port field. It should check that a non-numeric port and port 0 leave the preferences untouched. It should also check that reopening the screen shows the host without the prefix. The existing test probably starts this activity from the login screen, which still works, because nothing about launching or the layout ids changes.

@@ -23,6 +23,8 @@
     private EditText mEdtPort;
     //数据缓存工具
     SharedPreferences mSharePreferences = null;
+    //保存的服务器地址前缀
+    private static final String HTTP_PREFIX = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         mEdtPort = (EditText) findViewById(R.id.edt_port_val);
         //初始化，保存的地址带有"http://"前缀，显示时去掉
         String server_ip = mSharePreferences.getString("server_ip","http://203.0.113.10");
-        mEdtIP.setText(server_ip.substring(7));
+        mEdtIP.setText(stripScheme(server_ip));
         mEdtPort.setText(""+ mSharePreferences.getInt("server_port",10031));
     }
     /**
@@ -72,20 +74,29 @@
      * 功能： 保存设置信息
      */
     private void saveSetting() {
-        String ip = mEdtIP.getText().toString();
-        String port = mEdtPort.getText().toString();
+        //地址允许带"http://"前缀，也允许以"主机:端口"形式输入，先拆分整理
+        String ip = stripScheme(mEdtIP.getText().toString().trim());
+        String port = mEdtPort.getText().toString().trim();
+        int colon = ip.lastIndexOf(':');
+        if (colon >= 0 && colon == ip.indexOf(':')) {
+            port = ip.substring(colon + 1).trim();
+            ip = ip.substring(0, colon).trim();
+        }
+        int portNum = parsePort(port);
         if (ip == null || ip.length() == 0) {
             DlgUtil.showToastMessage(IPsetActivity.this,"请输入正确的IP地址！");
             mEdtIP.requestFocus();
-        } else if (port == null || port.length() == 0) {
+        } else if (portNum < 0) {
             DlgUtil.showToastMessage(IPsetActivity.this,"请输入正确的端口号！");
             mEdtPort.requestFocus();
         } else {
             // Updating the static fields lets requests in this process use the new server at once,
-            // and the preference write below keeps it after a restart. Only emptiness is checked,
-            // so the text is used as typed.
-            MyUrlUtils.mHost = "http://" + ip;
-            MyUrlUtils.mPort = Integer.parseInt(port);
+            // and the preference write below keeps it after a restart. The prefix, trailing slashes
+            // and a port typed after the host are split off first, and the fields show what is saved.
+            mEdtIP.setText(ip);
+            mEdtPort.setText("" + portNum);
+            MyUrlUtils.mHost = HTTP_PREFIX + ip;
+            MyUrlUtils.mPort = portNum;
             SharedPreferences.Editor editor = mSharePreferences.edit();
             editor.putString("server_ip", MyUrlUtils.mHost);
             editor.putInt("server_port", MyUrlUtils.mPort);
@@ -93,4 +104,31 @@
             DlgUtil.showToastMessage(IPsetActivity.this,"你的IP地址已经设置成功！");
         }
     }
+    /**
+     * 功能： 去掉地址前的"http://"前缀和末尾的"/"
+     */
+    private String stripScheme(String address) {
+        String result = address;
+        if (result.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            result = result.substring(HTTP_PREFIX.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    /**
+     * 功能： 解析端口号，不是1到65535之间的数字时返回-1
+     */
+    private int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按无效端口处理
+        }
+        return -1;
+    }
 }
